Starting a new game with the mod places eight new star systems, but nothing clears the hyperspace storm nebula where they end up. Their hyperspace footprints and jump points can land inside dense nebula, so fleets arriving at or leaving these systems get slowed, hidden and struck by storms at the doorstep. The world generation step should leave clear, storm-free space around every system the mod creates. Systems that already exist before the mod runs, from the base game or other mods, must be left untouched. Markets and everything else the generators set up should stay exactly as they are.

Today `generate` does one thing: it instantiates the eight system generators from data.world.systems and calls `generate(sector)` on each in a fixed order. After the last call, to `ls_uzkull`, the method returns. Nothing in this class touches hyperspace terrain. Whatever nebula the sector generator laid down over the spots where these systems are anchored stays there. The result is storm cells sitting on top of the mod's jump points.

The natural home for the fix is this class. Its job, as the header says, is to build the mod's world on a new game. The loader calls `new LSWorldGen().generate(Global.getSector())` once at that point. Clearing could instead go into each of the eight system generators. That would mean repeating the same nebula code eight times, and every future system would have to remember it. One pass at the end of `generate` covers all of them, and any system added to the list later as well.

The problem is knowing which systems are "ours". The generators return nothing, and I do not want to hard-code eight system names here that could drift from what the generators actually create. So I snapshot `sector.getStarSystems()` into a `HashSet` before the first generator runs. After the last one I walk the sector's systems again and clear nebula only around those not in the snapshot. Base-game systems and systems from other mods keep their terrain as it was. It also stays correct if one of these generators only adds planets to an existing system rather than creating a new one; that is probably the case for some of them and still has to be checked. A system that was not created here simply is not touched.

The clearing itself goes in a small private static helper, `clearHyperspaceNebula(StarSystemAPI)`. It takes the hyperspace terrain through `Misc.getHyperspaceTerrain()` and casts its plugin to `HyperspaceTerrainPlugin`. It wraps that in a `NebulaEditor` and makes two full-circle `clearArc` calls centred on the system's location. The first call clears solidly out to the system's hyperspace radius plus one tile (half of `minRadius`, which is two tiles). The second goes out to radius plus two tiles, with a 0.25 noise threshold multiplier, so the edge of the cleared area fades into the surrounding nebula instead of ending in a hard circle. The radius comes from `getMaxRadiusInHyperspace()`, which depends on the system's contents. That is why the pass has to run after all generators have finished, not interleaved with them.

A worked example: take a new system whose `getMaxRadiusInHyperspace()` returns 500, with a terrain tile size of 200. Today nothing happens, and any nebula within those 500 units stays. With the change, `minRadius` is 400. Everything within 700 units of the system's location is cleared, and the band from 700 to 900 is thinned by the noisy second pass. A vanilla system present before `generate` started is in the snapshot, so it sees no change either way.

Edge cases. Some of the generators may already clear nebula around their own system, and I have not confirmed whether any do. Running the clear again over already-empty tiles changes nothing, so a double pass is harmless. If a generator throws, the method aborts before the clearing pass, same as today, and the game start fails anyway. The snapshot uses object identity of `StarSystemAPI` through `HashSet`. That is fine because the sector hands back the same system objects on both calls.

Nothing about `addMarketplace` changes. Every existing call from the system generators keeps its signature, return value and behaviour. The class header comment needs a sentence about the hyperspace clearing so it still describes what the class does. The new imports are `StarSystemAPI`, `HyperspaceTerrainPlugin`, `NebulaEditor`, `Misc`, `HashSet` and `Set`.

For a test, starting a fresh sector and checking the hyperspace terrain cells at each new system's location should show them clear out to at least the system radius plus one tile. The same check at a pre-existing vanilla system's location should show its cells unchanged compared with a run without the mod.

@@ -1,13 +1,19 @@
 /*
  * Builds the mod's world on a new game: runs the generator of each of the eight star systems in
  * data/world/systems, and gives them the shared helper that turns a planet into a colony market.
+ * Once all systems exist, the hyperspace storm nebula is cleared around every system created here,
+ * so their jump points do not sit inside storms. Systems that existed before are left alone.
  */
 package data.world;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.impl.campaign.procgen.NebulaEditor;
+import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
+import com.fs.starfarer.api.util.Misc;
 
 import data.world.systems.ls_bad_fang;
 import data.world.systems.ls_big_red;
@@ -19,10 +25,14 @@
 import data.world.systems.ls_uzkull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LSWorldGen {
 
     public void generate(SectorAPI sector) {
+        Set<StarSystemAPI> existingSystems = new HashSet<>(sector.getStarSystems());
+
         new ls_bad_fang().generate(sector);
         new ls_big_red().generate(sector);
         new ls_da_base().generate(sector);
@@ -31,6 +41,28 @@
         new ls_grimuz().generate(sector);
         new ls_morgor().generate(sector);
         new ls_uzkull().generate(sector);
+
+        for (StarSystemAPI system : sector.getStarSystems()) {
+            if (!existingSystems.contains(system)) {
+                clearHyperspaceNebula(system);
+            }
+        }
+    }
+
+    /**
+     * Clears the hyperspace nebula over the system's hyperspace footprint plus one tile, then thins
+     * it out to one more tile with a noisy edge, so fleets are not slowed and hidden by storms right
+     * at the system's jump points.
+     */
+    private static void clearHyperspaceNebula(StarSystemAPI system) {
+        HyperspaceTerrainPlugin plugin = (HyperspaceTerrainPlugin) Misc.getHyperspaceTerrain().getPlugin();
+        NebulaEditor editor = new NebulaEditor(plugin);
+        float minRadius = plugin.getTileSize() * 2f;
+        float radius = system.getMaxRadiusInHyperspace();
+        float x = system.getLocation().x;
+        float y = system.getLocation().y;
+        editor.clearArc(x, y, 0, radius + minRadius * 0.5f, 0, 360f);
+        editor.clearArc(x, y, 0, radius + minRadius, 0, 360f, 0.25f);
     }
 
     /**
